The playlist service repeats the same long intent extra keys, action names and broadcast setup all through its request handling. The shared preferences name and status key are likewise written out twice. There are also leftover nested null checks that can never fail. All of this makes the load, expand and save paths hard to read, and one mistyped copy of a key or action would quietly break a receiver. Please consolidate the duplicated names and broadcast construction. Every action string, extra key, broadcast and stored status must stay exactly as receivers and saved preferences expect today.

The service speaks two small string protocols. One is to callers that send it intents, and the other is to receivers listening for its local broadcasts. Both are currently spelled out inline at every use. The extra keys all share the literal prefix "com.mivorio.dev130378.app295281.PlaylistManager.extra.". That prefix appears in full for FILENAME in createLoadIntent, in the LOAD, EXPAND and SAVE branches of onHandleIntent, in savePlaylist and in broadcastError. PLAYLIST_ID and STATUS are repeated the same way. The action names for incoming intents are built as getActionPrefix() plus "action.LOAD" and the like, once in createLoadIntent and again in each comparison.

Every outgoing broadcast also goes through the same three steps: a new Intent, setAction with getActionPrefix() plus "broadcast." plus a name, and addCategory with CATEGORY_DEFAULT. Those steps are copied for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only thing that differs between the copies is the name and the extras that follow.

The preferences file name "com.mivorio.dev130378.app295281.Radio141620.PlaylistManager" and the key "STATUS" are typed in both getStatus and setStatus. Those two methods have to agree exactly, because the static helpers like isLoadingOrExpanding read what setStatus wrote. Callers elsewhere in the program rely on getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and createLoadIntent. A drift in either literal would make those report UNKNOWN forever, and nothing in the code would notice.

Two spots also carry dead checks. In the LOAD branch, the else-if already tests playlist != null, and the body then tests it again before building the PLAYLIST_LOADED broadcast. In the EXPAND branch, the final else is only reached when playlist is not null, because the preceding else-if catches the null case. It still wraps the broadcast in another playlist != null test. Neither inner test can ever be false. They add an indentation level and suggest a case that cannot happen.

My plan has three parts. I will introduce private constants for the extra prefix and the keys that recur, for the four incoming action names, and for the preferences name and status key. I will add one private helper that returns a broadcast intent with the action and category already set for a given short name. Then every site will use these.

I am deliberately keeping the constants private and leaving getActionPrefix as it is. Callers build their own filters from getActionPrefix(), so its value and signature must not move. The helper takes just the tail, such as "PLAYLIST_LOADED" or "ERROR", and prepends getActionPrefix() + "broadcast.". The resulting action strings are therefore character for character what receivers already register for.

I considered having the helper also attach the filename or playlist id. The extras differ too much from one broadcast to the next for that to help. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_EXPANDED carries only PLAYLIST_ID. ERROR adds filename and id only when they are non-null. A helper with optional parameters would just move the branching around. Returning the intent and letting each site put its own extras keeps every site honest about what it sends.

The rarely used extras are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, each read exactly once. I will write those as the prefix constant plus the suffix rather than giving each its own constant. That still removes the duplicated prefix without a wall of one-use names.

There is a trap here: two different prefixes are in play. Extra keys use "...app295281.PlaylistManager.extra.", while the preferences name is "...app295281.Radio141620.PlaylistManager". They look alike but differ, so they need separate constants, and I must not derive one from the other. Changing the preferences name would orphan any status already stored on a device. Changing an extra key would break every sender and receiver. Both values stay exactly as they are.

One ordering detail also matters. In the LOADED path, currentPlaylist is assigned between building the intent and putting its extras. I will assign it just before building the intent instead. Nothing reads currentPlaylist in between, and sendBroadcast still comes after the assignment. So any receiver that calls getCurrentPlaylist on PLAYLIST_LOADED still sees the new playlist. The EXPANDED path gets the same treatment. The existing order there is setStatus(EXPANDED), AudioService.onPlaylistExpanded, the assignment, the broadcast and then the optional save, and that order stays as it is.

Walking through an example: a load requested via createLoadIntent(context, "Radio141620_playlist.json") today produces an intent with action getActionPrefix() + "action.LOAD". Its FILENAME extra is "Radio141620_playlist.json" and its MAX_AGE_MILLISECS extra is 0L. With the constants, ACTION_LOAD evaluates to the same string and the two keys resolve to the same literals, so the intent is identical. If the load succeeds, the broadcast action is still getActionPrefix() + "broadcast.PLAYLIST_LOADED", in CATEGORY_DEFAULT, with FILENAME set to that file name and PLAYLIST_ID set to playlist.id.

A second example is a SAVE with no filename extra. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today that sends getActionPrefix() + "broadcast.ERROR" with STATUS "ERROR_SAVING" and no FILENAME or PLAYLIST_ID. After the refactor, broadcastError obtains its intent from the helper with "ERROR", puts EXTRA_STATUS and skips both null extras, so the result is the same. The stored preference is still written under "STATUS" in the same file.

The static constants call getActionPrefix() in their initializers. That is safe because it simply returns a literal and has no dependency on instance state or initialization order. The CANCEL comparison in onStartCommand and the empty CANCEL branch in onHandleIntent both switch to ACTION_CANCEL, so the interception still happens on the main thread before the intent is queued. I will also drop the stray semicolon after the EXPAND branch's closing brace while I am touching that block. The existing comments remain accurate, since none of them names the literals or the removed inner checks.

A test should pin the protocol rather than the implementation. Using the service through Robolectric, as the existing test already does with onHandleIntent, it can capture local broadcasts. It should assert that LOAD with a good file yields the exact PLAYLIST_LOADED action string and both extras. A missing file should yield PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". After setCurrentPlaylist(seed), a SAVE with no filename should yield ERROR with STATUS "ERROR_SAVING" and no FILENAME extra. The test should also check that getStatus reads back whatever status each request last set, and that createLoadIntent produces the original action and extra keys verbatim.

@@ -48,6 +48,21 @@
 		return "com.mivorio.dev130378.app295281.Radio141620.PlaylistManager.";
 	}
 
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	// Extra keys use their own prefix, distinct from the action prefix and the preferences name.
+	private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app295281.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+	private static final String PREFS_NAME = "com.mivorio.dev130378.app295281.Radio141620.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
 	public Radio141620_PlaylistManager() {
 		super("Radio141620_PlaylistManager");
 	}
@@ -57,9 +72,9 @@
 	 * file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent i = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio141620_PlaylistManager.class);
-		i.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent i = new Intent(ACTION_LOAD, null, context, Radio141620_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE, 0L);
 		return i;
 	}
 
@@ -108,9 +123,9 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app295281.Radio141620.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_STATUS)) result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
 	}
@@ -160,44 +175,37 @@
     protected void onHandleIntent(Intent intent) {
     	if (intent == null) return;
         final String action = intent.getAction();
-        if ((getActionPrefix() + "action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
 		   	setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// If the extra is absent the maximum age defaults to 86,400,000 ms, one day.
-			long maxAge = intent.getLongExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 			if (filename == null || "".equals(filename)) {
 			   	setStatus(PlaylistStatus.ERROR_LOADING);
 			   	broadcastError(filename, null);
 			} else {
-				Playlist playlist = null;
-				playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge);
 				// Cancellation is checked after loading and wins even if a playlist came back, so
 				// no PLAYLIST_LOADED broadcast follows a cancel.
 				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 				   	broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-   						Intent broadcast = new Intent();
-   						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-   						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-   						currentPlaylist = playlist;
-   						broadcast.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", filename);
-   						broadcast.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-   						broadcaster.sendBroadcast(broadcast);
-                   }
+					currentPlaylist = playlist;
+					Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcast);
 				} else {
 					// Reached with the status left by loadPlaylist, such as STALE, NOT_FOUND or
 					// ERROR_LOADING, which the broadcast passes on.
-					Intent broadcast = new Intent();
-					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", filename);
+					Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
+					broadcast.putExtra(EXTRA_STATUS, status.name());
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 				}
 			}
-        } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
         	// Snapshot of the shared playlist, so the whole expansion uses one base even if
         	// another instance replaces it.
@@ -209,14 +217,14 @@
 			}
 			String id = basePlaylist.id;
 
-			int filesId = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesId = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsId = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int typesId = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME");
+			int filesId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+			int titlesId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+			int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+			int typesId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, but savePlaylist then rejects it with
 			// ERROR_SAVING.
-			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 			
 			Playlist playlist = null;
 			if (cancelled) {
@@ -256,28 +264,24 @@
 				// Passes the newly built playlist, not the base one.
 				AudioService.onPlaylistExpanded(playlist);
 				
-				if (playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcast.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcaster.sendBroadcast(broadcast);
-				}
+				currentPlaylist = playlist;
+				Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(broadcast);
 				// Saving comes after the EXPANDED broadcast and moves the stored status on to
 				// SAVING and then SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
 					savePlaylist(playlist, filename);
 				}
-			};
-        } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			}
+        } else if (ACTION_SAVE.equals(action)) {
 		   	setStatus(PlaylistStatus.SAVING);
         	// Saves whatever was last loaded or expanded; if nothing has been, savePlaylist
         	// reports ERROR_SAVING.
         	Playlist playlist = currentPlaylist;
-			String filename = intent.getStringExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
-        } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
         }
     }
 
@@ -287,7 +291,7 @@
     	// can interrupt the request being processed.
     	if (intent != null) {
         	final String action = intent.getAction();
-	        if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+	        if (ACTION_CANCEL.equals(action)) {
 	        	cancelled = true;
 	        	if (playlistStore != null) playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	        	if (expander != null) expander.cancel();
@@ -313,10 +317,8 @@
 			if (playlistStore != null) {
 				playlistStore.save(this, filename);
 			   	setStatus(PlaylistStatus.SAVED);
-		   		Intent broadcast = new Intent();
-		   		broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		   		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", filename);
+		   		Intent broadcast = newBroadcast("PLAYLIST_SAVED");
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 		   		broadcaster.sendBroadcast(broadcast);
 			}
 		} catch (IOException e) {
@@ -332,11 +334,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app295281.Radio141620.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
+				ed.putString(PREF_STATUS, status.name());
 				ed.commit();
 			}
 		}
@@ -347,12 +349,21 @@
 	 * and id extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent broadcast = newBroadcast("ERROR");
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Builds a local broadcast whose action is getActionPrefix() + "broadcast." + name, in the
+	 * default category, ready for the caller's extras.
+	 */
+	private Intent newBroadcast(String name) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
+		broadcast.setAction(getActionPrefix() + "broadcast." + name);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) broadcast.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null) broadcast.putExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		broadcaster.sendBroadcast(broadcast);
+		return broadcast;
 	}	
 }
